DownloadAction chooses between three unrelated callbacks by a bare number. Nothing in the code says what 0 or 1 stands for, and the constructor only says that owner and argument must match the kind, not which types match. The cluster case also packs its row binding into one dense call, and invoke copies its fields into locals for no gain. Make the class readable on its own: each specific kind should have a meaningful name that callers can use, with its expected types documented. Existing numeric callers, results and exceptions must stay exactly as they are.

The trouble is in how invoke decides what to do. It switches on kind with the literals 0 and 1, and everything else falls to default. To learn that 1 means rebinding a cluster row, I have to read the case body or the prose at the top of the file. The constructor is where a caller needs that knowledge, yet its comment only says the types must match and that a mismatch ends in a ClassCastException. It never says which types go with which number.

There are also smaller obstacles in the same method. The locals argument and owner shadow the final fields of the same name and add nothing, since the fields cannot change during the call. The cluster case fetches the item, casts it, reads its content, casts the binding and calls the binder in one statement, under a comment explaining two separate facts. The default case declares a scope local that is never read, which looks like a leftover.

I give the two specific kinds public int constants, KIND_INSERT_DOWNLOAD and KIND_BIND_CLUSTER, with the values 0 and 1. Each carries a short description of the owner, the argument and what invoke receives. They are public because the class is built from other packages: the cluster adapter delegate constructs it with a literal 1 and its scroll states. That call keeps compiling and selects the same case, and it can move to the name whenever someone touches it.

An enum would be the tidier type, but the constructor takes an int and kind is a public int field, so an enum would either break callers or need a second constructor. Splitting the class into three Function1 implementations has the same problem on a larger scale. I also do not give the default case a constant. Every value other than 0 and 1 lands there today, and I do not know which number the callers of that case use, so naming one would be a guess. The constructor comment describes it instead as any kind without a constant, with its ValueState, VideoFrameDecoderFactory and EffectScope.

For the cluster case I move the binding into a private static helper, bindCurrentCluster, which takes the holder and the scroll states. Only the item gets a local there. I leave the ClusterListBinding cast inside the bindCluster call, after item.content, because that is the order in which things are evaluated now. Pulling the cast into an earlier local would change which exception comes first if the item were null and the binding had the wrong type. It is a remote case, but keeping the order costs nothing.

I considered giving all three cases a helper, so that invoke would be pure dispatch. The null checks speak against it. Intrinsics.checkNotNullParameter builds its message from the calling method on the stack, so moving a check into a helper would put the helper's name in the text instead of invoke. The checks for "_connection" and "it" therefore stay in invoke, after the casts they follow today. With its check in place, the insert case is a single adapter call, and a helper would gain nothing.

The unused scope local stays as well. Its cast has an effect: an obj that is neither null nor an EffectScope fails with a ClassCastException before a DecoderDisposer is built. Deleting the line as dead code would quietly drop that, so a comment now says why it is there. The class comment and the comment on the default case both refer to the kinds by number, and I switch them to the names so that the two vocabularies do not sit side by side.

Two inputs show that behaviour holds. With kind 1, a ClusterHolder, a SparseArray and an empty list, the present lines pass the null check, bind the holder's current item and return Unit.INSTANCE. The new lines match KIND_BIND_CLUSTER, which is also 1, pass the same check, bind the same item through the helper and return the same value. With kind 7, a ValueState, a VideoFrameDecoderFactory and an EffectScope, neither case matches before or after, and a new DecoderDisposer comes back both times.

A test should pin the two constants to 0 and 1, since callers may hold the plain numbers. It should also check that a null list for the cluster kind still raises a NullPointerException whose message names invoke and "it", that an unlisted kind still yields a DecoderDisposer, and that the same kind given a plain string as obj still fails with a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Bundles three unrelated callbacks into one Function1, chosen by kind, with owner and argument
- * cast to whatever that kind needs. Kind 0 inserts a Download on the given connection through the
- * ProfileDao's download adapter and returns the adapter's result. Kind 1 rebinds a cluster row
- * when a list arrives. Any other kind builds a DecoderDisposer from a ValueState and a
- * VideoFrameDecoderFactory.
+ * cast to whatever that kind needs. KIND_INSERT_DOWNLOAD inserts a Download on the given connection
+ * through the ProfileDao's download adapter and returns the adapter's result. KIND_BIND_CLUSTER
+ * rebinds a cluster row when a list arrives. Any other kind builds a DecoderDisposer from a
+ * ValueState and a VideoFrameDecoderFactory.
  */
 package app.profile.db;
 
@@ -34,13 +34,20 @@
 import ui.binding.ClusterListBinding;
 
 public final class DownloadAction implements Function1 {
+    /** Owner is a ProfileDao, argument a Download, and invoke takes an SQLiteConnection. */
+    public static final int KIND_INSERT_DOWNLOAD = 0;
+
+    /** Owner is a ClusterHolder, argument a SparseArray of scroll states; invoke takes a List. */
+    public static final int KIND_BIND_CLUSTER = 1;
+
     public final Object owner;
     public final int kind;
     public final Object argument;
 
     /**
-     * Callers must pair kind with matching owner and argument types, or invoke fails with a
-     * ClassCastException.
+     * Callers must pair kind with the owner and argument types given on its constant, or invoke
+     * fails with a ClassCastException. Any kind without a constant needs a ValueState as owner and
+     * a VideoFrameDecoderFactory as argument, and invoke then takes an EffectScope.
      */
     public DownloadAction(Object owner, int kind, Object argument) {
         this.kind = kind;
@@ -50,31 +57,38 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object argument = this.argument;
-        Object owner = this.owner;
-        switch (this.kind) {
-            case 0:
+        switch (kind) {
+            case KIND_INSERT_DOWNLOAD:
                 ProfileDao profileDao = (ProfileDao) owner;
                 Download download = (Download) argument;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 return profileDao.downloadAdapter.insert(connection, download);
-            case 1:
+            case KIND_BIND_CLUSTER:
                 ClusterHolder holder = (ClusterHolder) owner;
                 SparseArray scrollStates = (SparseArray) argument;
-                // The incoming list is only checked for null. The cluster content comes from the
-                // holder's current ClusterItem, and the scrollStates array is passed on to the
-                // binder unchanged.
+                // The incoming list is only checked for null. The row is bound from the holder.
                 Intrinsics.checkNotNullParameter((List) obj, "it");
-                ClusterBinder.bindCluster(holder, ((ClusterItem) holder.getItem()).content, (ClusterListBinding) holder.binding, scrollStates);
+                bindCurrentCluster(holder, scrollStates);
                 return Unit.INSTANCE;
-            // Every kind other than 0 and 1 lands here, so any unexpected kind value is handled as
+            // Every kind without a constant lands here, so any unexpected kind value is handled as
             // this case.
             default:
                 ValueState state = (ValueState) owner;
                 VideoFrameDecoderFactory decoderFactory = (VideoFrameDecoderFactory) argument;
+                // The scope is not used, but the cast still rejects an obj of the wrong type.
                 EffectScope scope = (EffectScope) obj;
                 return new DecoderDisposer(state, decoderFactory);
         }
     }
+
+    /**
+     * Binds the row to the content of the holder's current ClusterItem. The scrollStates array is
+     * passed on to the binder unchanged.
+     */
+    private static void bindCurrentCluster(ClusterHolder holder, SparseArray scrollStates) {
+        ClusterItem item = (ClusterItem) holder.getItem();
+        ClusterBinder.bindCluster(
+                holder, item.content, (ClusterListBinding) holder.binding, scrollStates);
+    }
 }
